The EMP charge hum plays at one fixed pitch for the whole charge, so holding the gun longer gives no audible feedback about how far the charge has built. The hum should rise steadily in pitch while the player keeps charging, then level off at a ceiling.

Today ChargeHum sets the pitch to 1.0F once, in its constructor. Nothing later changes it, so tick only re-checks whether the player is still charging with an EmpGunItem and copies the player's position. A charge that has just begun sounds the same as one held for a long time. Because tick already runs every client tick while the charge goes on, it is the natural place to move the pitch.

I keep a per-instance tick counter in ChargeHum and work the pitch out from it on each surviving tick. Asking the player how long the item has been in use would also work. The sound, though, only ever depends on the player through the position it reads in its constructor and tick and the checks in tick, and a counter tied to the instance resets by itself, because start always builds a fresh ChargeHum. The growth rate and the ceiling become named constants next to the fields, so they are easy to tune. The constructor's 1.0F stays the starting value, and the formula starts from that same 1.0F, so the first frame is unchanged. The tickable sound engine reads getPitch each tick, so a new value of the pitch field is picked up while the sound plays. A higher pitch also plays the non-looping sample faster, which probably shortens the hum somewhat on long charges. The ceiling is kept modest for that reason.

The pitch changes only on the path where the charge continues. When tick calls forceStop and returns early, the counter and the pitch are left alone, which matches the fact that the sound is ending. The cap uses Math.min, so the counter can keep growing on very long charges without pushing the pitch past the limit. A ceiling of 1.6F also stays inside the range the engine clamps to anyway.

Here is an example. After 10 ticks of charging, the current code plays at pitch 1.0. The new code gives 1.0 + 10 × 0.02 = 1.2. At 30 ticks and beyond, the pitch sits at 1.6 rather than 1.0. A test should check the value at a few tick counts and that it never goes above the cap.

@@ -51,8 +51,15 @@
     }
 
     private static final class ChargeHum extends AbstractTickableSoundInstance {
+        /** Highest pitch the hum climbs to while the charge keeps building. */
+        private static final float MAX_PITCH = 1.6F;
+        /** Pitch gained per client tick of charging, starting from the constructor's 1.0F. */
+        private static final float PITCH_PER_TICK = 0.02F;
+
         private final Player player;
         private boolean dead;
+        /** Client ticks this hum has followed a player who is still charging. */
+        private int chargeTicks;
 
         ChargeHum(Player player) {
             super(ModSounds.EMP_CHARGE.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -93,6 +100,10 @@
             // the starting point.
             this.y = player.getY();
             this.z = player.getZ();
+            // The pitch rises while the charge builds, so the player can hear how long it has been
+            // held, and it levels off at MAX_PITCH.
+            chargeTicks++;
+            this.pitch = Math.min(MAX_PITCH, 1.0F + chargeTicks * PITCH_PER_TICK);
         }
     }
 }
